When building the delivery fee request or the pre-sale confirm request fails partway, the half-filled body is still sent, so the server answers for an order the user never described. The subscriber should get the failure instead, and nothing should be sent.

Both methods fill a JSON object inside a try block. When something throws, the catch reports the exception, prints the stack trace and falls through. The next statement turns whatever jsonObject holds at that moment into the request body. The failure therefore reaches the error report but never the subscriber, who receives an ordinary-looking answer to an incomplete question. For a delivery fee or an order confirmation that is worse than a visible error, because the figures may be wrong without anyone noticing.

Take a pre-sale confirm where an exception is thrown right after Province is set to "Hubei" on an otherwise empty object. Today the body becomes {"Province":"Hubei"}, with no City, isInstall or Channel, and it goes out. If the delivery fee builder throws before its first field is set, the body is {}. With the new behaviour both cases return an Observable that fails with that same exception, and no RequestBody is created. A likely trigger is a null entry in the goods list, though any exception in the block takes the same path.

I return Observable.error(e) from the catch rather than null or a rethrow. A rethrow would escape before the caller has anything to subscribe to, and null would only move the failure to the caller's subscribe. Passing the exception unwrapped keeps its type and message for the subscriber, and the reporting and stack trace stay as they are. The method descriptions gain a sentence each, since the failure is now something a caller can observe.

The error is emitted on whichever thread subscribes, as no scheduler is applied to it. OrderSubmitPresenter5 creates this class, and its error callbacks probably cope with that already, but it should be checked. A test should make the builder throw, then assert that the subscriber receives that very exception and that the service is never called. A second one should confirm that a well-formed request still posts its full body.

@@ -329,7 +329,8 @@
 
     /**
      * Posts product ids, address and install flags as a JSON body to getGradeDeliveryChePinFee and
-     * returns the raw response body for the caller to parse.
+     * returns the raw response body for the caller to parse. If the body cannot be built, nothing
+     * is sent and the returned Observable fails with the exception that stopped it.
      */
     @Override
     public Observable<ResponseBody> fetchDeliveryFee(BaseRxActivity activity, CreateOrderRequest requst) {
@@ -370,6 +371,9 @@
             } catch (Exception e) {
                 DTReportAPI.reportException(e, null);
                 e.printStackTrace();
+                // A half-filled body would be priced as if it were the real order, so the error
+                // goes to the subscriber and no request is sent.
+                return Observable.error(e);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
@@ -445,7 +449,8 @@
 
     /**
      * Builds the pre-sale confirm payload from the goods list, an optional ShopId and vehicle, and
-     * the location, then posts it to getProductPreSaleConfirm.
+     * the location, then posts it to getProductPreSaleConfirm. If the payload cannot be built,
+     * nothing is sent and the returned Observable fails with the exception that stopped it.
      */
     @Override
     public Observable<FirmOrderDataForTire> getFirmOrderForTire(BaseRxActivity activity, CreateOrderRequest requst) {
@@ -493,6 +498,9 @@
             } catch (Exception e) {
                 DTReportAPI.reportException(e, null);
                 e.printStackTrace();
+                // Confirming an incomplete payload would show the user a different order, so the
+                // error goes to the subscriber and no request is sent.
+                return Observable.error(e);
             }
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
